When a host reports a mistake on the payment password screen, the error stays there while the user types the next attempt, so a stale complaint sits beside fresh digits. The host cannot clear it in time, because it hears nothing until six digits are in. We want the error to go away as soon as the user really changes the entry, with the new-password hint returning where that mode has one. A dismissed error must not come back after a rotation, and an error still showing must not be joined by the hint when the screen is redrawn.

The error tip on this screen has a beginning but no end of its own. Both `setErrorTip` overloads put text into `passwordErrorTip` and, when the text is non-empty, turn `newPswSettingTip` invisible. After that the key handlers ignore it: `onNumKeyClick` appends the digit, calls `updatePassView` and possibly calls the host, and `onDelKeyClick` does the same after removing one. Neither of them touches the tip, so it stays until somebody calls `setErrorTip` again.

The host is badly placed to do that. The only thing `onNumKeyClick` tells it is `onPasswordInputCompleted`, and only when the length equals `MAX_PASSWORD_LENGTH`. A host can clear the tip when the attempt is finished, but it has no signal for the first digit. I know that one of the hosts passes an empty string to `setErrorTip`, and another passes a string id saying that the two entries are not equal, so both overloads are in real use. The fragment sees every key, so the fragment is where the tip has to end.

Take the new-password mode with a text tip on screen and an empty entry. The user presses 7. Under the present lines `password` becomes "7", the dots are redrawn, the tip is still there and the hint is still invisible. Presses 1 to 5 all look like that. Under the new lines the first 7 empties the tip and brings the hint back, and then the dots are redrawn with one digit.

The second weakness is in how `updateView` treats that same mode. It sets `newPswSettingTip` to visible without asking whether an error is on screen. For a tip given by id the comment in the int overload says `updateView` can resolve the string again after a configuration change, and going through `setErrorTip` hides the hint once more. A tip given as text has its id reset to zero, so probably nothing hides the hint again, and the error and the hint end up on screen together.

I want to solve both with one question: is an error tip on screen now? I answer it from the view, by checking whether `passwordErrorTip` exists and holds non-empty text. The alternative is a boolean field set when a tip is shown. That flag would outlive the view if the view were rebuilt while the fragment object stayed, and it would then claim a tip that the fresh, empty view does not have. The text in the view cannot disagree with what the user sees.

The two overloads contain the same block of code for hiding the hint, setting the text and announcing it. Since I am about to define what a shown tip means, I prefer one method that shows it, with each overload keeping only its handling of the id. The string overload still resets the id after showing, and the int overload still stores the id before resolving the string. An empty or null tip still clears the text and leaves the hint alone, so a host passing "" gets what it gets today.

Dismissal is a separate step and not simply a call to `setErrorTip("")`. That call leaves the hint hidden, and it also sends the empty text to TalkBack. When the tip leaves because of the user's own key press there is nothing useful to announce, so the dismissal sets the text directly and stays silent. It then calls `showNewPswSettingTip`, so the hint comes back through the method the fragment already offers for that purpose; its name suggests it is limited to the mode with a hint, and I still want to confirm that it is.

The id has to go together with the text. If I only emptied the view, `errorTipStringId` would keep its value, and the next time `updateView` resolved it the old mismatch message would reappear above a half-typed entry. With the id at zero and the text empty, there should be nothing left to restore, whether the screen is rotated in place or rebuilt from saved state.

The order inside the key handlers matters most. The dismissal has to run before `onPasswordInputCompleted`, because a host may check the sixth digit and report an error synchronously from that callback. If I dismissed afterwards, the new error would vanish in the same key press that caused it. Placing the call right after `password` changes puts it ahead of both the redraw and the callback. With "12345" in the field and 6 pressed, any older tip goes first, then the host receives "123456", and whatever it reports stays.

Only a key press that changes the entry should count. In `onNumKeyClick` the call sits inside the length check, so a digit pressed when six are already present is ignored and the tip remains, since the user has corrected nothing. In `onDelKeyClick` it sits inside the non-empty check for the same reason: delete on an empty field leaves the tip readable. Deleting a real digit does dismiss it, because a host may leave the wrong digits in place and deleting is then how the user starts the correction.

`updatePassView` is a tempting single place for the dismissal, since both handlers call it. It is wrong, because `clearPassword` calls it too. A host that rejects an entry plausibly shows the error and clears the digits in the same breath, and with the dismissal in the redraw the error would be wiped before anyone read it. I therefore keep it in the key handlers and say in `clearPassword` that the tip is deliberately left alone, so that nobody later moves it there.

In `updateView` the new-password mode now picks invisible when a tip is showing and visible otherwise. On a first layout the error view is probably empty, so the hint shows as before; I assume the layout gives it no default text, which is worth a quick check. With a text tip on screen a redraw keeps the tip and leaves the hint hidden. With an id tip the hint is hidden already and setting the same tip again changes nothing about it.

Callers need no changes. The signatures of both overloads stay, and a host that clears the tip itself after six digits merely clears an empty view. The one difference a host may notice is the intended one: a message it sets no longer outlives the next accepted key. A host that wants a message to persist during typing would have to report it again, which I think is right for text describing the previous attempt.

A test should pin down the sequence in the new-password mode: set a tip, press one digit, expect an empty tip and a visible hint. It should cover the same with an id, followed by a configuration change that must not revive the tip. It should also check that `clearPassword` keeps the tip, that a seventh digit and a delete on an empty field keep it, that an error raised inside `onPasswordInputCompleted` survives, and that a configuration change with a text tip showing leaves the hint invisible.

@@ -6,7 +6,9 @@
  * accessibility description. The host activity must implement PayPasswordSetCallback: it is told
  * when six digits are reached and when a next or last button is pressed. Across recreation, the
  * typed digits are saved encrypted through PayAesManager, and the visible error tip is saved by id
- * or by text; updateView shows it again once the views exist.
+ * or by text; updateView shows it again once the views exist. A tip describes the previous attempt,
+ * so it lasts until the host replaces it or the user next adds or removes a digit, whichever comes
+ * first.
  */
 package com.huawei.pay.ui.setting.security;
 
@@ -129,18 +131,8 @@
      * 设置错误消息文案
      */
     public void setErrorTip(String tip) {
-        // Shows the text in the error tip view and announces it for TalkBack. A non-empty tip also
-        // hides the new-password hint; a null or empty tip clears the error text but leaves the
-        // hint as it is. Before the views exist only the id reset below takes effect.
-        if (this.passwordErrorTip != null) {
-            if (!(tip == null || "".equals(tip))) {
-                if (this.newPswSettingTip != null) {
-                    this.newPswSettingTip.setVisibility(View.INVISIBLE);
-                }
-            }
-            this.passwordErrorTip.setText(tip);
-            TalkBackUtils.announceForAccessibility(tip);
-        }
+        // Before the views exist only the id reset below takes effect.
+        showErrorTip(tip);
         // 传入字符串文案时，清除文案ID
         this.errorTipStringId = 0;
     }
@@ -153,16 +145,50 @@
         // updateView can resolve the string again after a configuration change.
         this.errorTipStringId = errorTipStringId;
         // getString throws if the id names no string resource, so this overload needs a valid id.
-        String tip = getString(errorTipStringId);
-        if (this.passwordErrorTip != null) {
-            if (!(tip == null || "".equals(tip))) {
-                if (this.newPswSettingTip != null) {
-                    this.newPswSettingTip.setVisibility(View.INVISIBLE);
-                }
-            }
-            this.passwordErrorTip.setText(tip);
-            TalkBackUtils.announceForAccessibility(tip);
-        }
+        showErrorTip(getString(errorTipStringId));
+    }
+
+    /*
+     * 显示错误消息
+     */
+    private void showErrorTip(String tip) {
+        // Shows the text in the error tip view and announces it for TalkBack. A non-empty tip also
+        // hides the new-password hint; a null or empty tip clears the error text but leaves the
+        // hint as it is.
+        if (this.passwordErrorTip == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tip) && this.newPswSettingTip != null) {
+            this.newPswSettingTip.setVisibility(View.INVISIBLE);
+        }
+        this.passwordErrorTip.setText(tip);
+        TalkBackUtils.announceForAccessibility(tip);
+    }
+
+    /*
+     * 当前是否显示错误消息
+     */
+    private boolean isErrorTipShown() {
+        // The view is asked rather than a separate flag, so the answer always matches the screen,
+        // even after the views have been created anew.
+        return this.passwordErrorTip != null && !TextUtils.isEmpty(this.passwordErrorTip.getText());
+    }
+
+    /*
+     * 用户修改输入后清除错误消息
+     */
+    private void dismissErrorTip() {
+        // Called only for a key press that really changed the digits. Nothing is announced,
+        // because the tip leaves through the user's own key press.
+        if (!isErrorTipShown()) {
+            return;
+        }
+        this.passwordErrorTip.setText("");
+        // The id goes with the text; otherwise updateView would resolve it and show the old tip
+        // again after a rotation.
+        this.errorTipStringId = 0;
+        // Brings the new-password hint back in the mode that has one.
+        showNewPswSettingTip();
     }
 
     /*
@@ -201,7 +227,9 @@
             setButtonVisible(nextBtn, false);
             if (this.passwordSettingTip != null) {
                 this.passwordSettingTip.setText(getString(com.huawei.pay.R.string.pay_new_pass_set_tip));
-                newPswSettingTip.setVisibility(View.VISIBLE);
+                // An error tip that is still on screen keeps the hint hidden when the views are
+                // refreshed, for example after a rotation.
+                newPswSettingTip.setVisibility(isErrorTipShown() ? View.INVISIBLE : View.VISIBLE);
                 newPswSettingTip.setText(getString(com.huawei.pay.R.string.pay_pass_set_tip));
             }
         } else if (MODE_CONFIRM_NEW_PASSWORD == i) {
@@ -250,7 +278,8 @@
      */
     public void clearPassword() {
         // Resets the digits and redraws, which empties all six dots and disables both next
-        // buttons.
+        // buttons. The error tip is left alone on purpose: a host may report a mistake and clear
+        // the digits together, and the tip has to stay readable until the next key press.
         this.password = "";
         updatePassView();
     }
@@ -412,6 +441,8 @@
         if (!TextUtils.isEmpty(this.password)) {
             newPWD = new StringBuilder(this.password).deleteCharAt(this.password.length() - 1);
             this.password = newPWD.toString();
+            // Removing a digit starts the correction, so the tip about the old entry goes.
+            dismissErrorTip();
             updatePassView();
             if (!(this.callback == null || MAX_PASSWORD_LENGTH != this.password.length())) {
                 this.callback.onPasswordInputCompleted(this.password);
@@ -446,6 +477,9 @@
         // host receives the whole password.
         if (this.password == null || MAX_PASSWORD_LENGTH > this.password.length()) {
             this.password += input;
+            // Must come before the callback below: the host may report a new error from it, and
+            // that tip has to stay.
+            dismissErrorTip();
             updatePassView();
             if (!(this.callback == null || MAX_PASSWORD_LENGTH != this.password.length())) {
                 this.callback.onPasswordInputCompleted(this.password);
